The month-page test only checks the calendar's year and month header once, after the previous-month button brings it back to the current month. It never checks the header on opening, or after swiping to the next month. In December that swipe should also change the year. The header should be checked at every step.

In calendarPagesShowTheirOwnMonth, the only header check comes right after the btnPreMonth click. It reads show_year_view and show_month_view separately and compares them with text built from month(0). The two other points where the test looks at the calendar check only the stock marks: on opening, and after the fake drag to the next month. A page could show next month's marks under this month's title, and the test would still pass. The year rollover is never exercised. month(1) already gives "2016-01-" in December, but that value only feeds a stock date and never an expected header.

I want one expected-header helper, header(n), built from month(n) the same way the current assertions build it: the first four characters plus 年, then the month number without its leading zero plus 月. Next to it goes a reader, shownHeader(cal), that returns the two TextView texts. The test can then assert the header on opening, after the swipe, and after btnPreMonth, each in a single line. I keep a space between the year and month parts in both helpers, so the comparison stays exactly as strict as the two separate assertions it replaces. Without it, "2015年6月" could match text that splits differently across the two views.

Some examples, run in June 2015. On opening, header(0) is "2015年 6月". After the swipe, header(1) is "2015年 7月". After btnPreMonth, header(0) is "2015年 6月" again, which is what the current two assertions check. The same run in December 2015 expects "2015年 12月", then "2016年 1月", then "2015年 12月". That pins the year change on the swiped page.

The new checks assume the header follows the page change after the looper is idled. This probably happens through the pager's page-selected callback, since btnPreMonth is already expected to update it. The comment about dropping the leading zero moves onto the helper, where that rule now lives. The stock-mark assertions and the helper used by the pay-card test stay untouched.

@@ -118,6 +118,7 @@
 		bean.setObject(days);
 		CalendarSelectActivity cal = calendar(bean);
 		assertEquals("5可售 ", marks(cal));
+		assertEquals(header(0), shownHeader(cal));
 		// 手指滑到下个月，再按“上个月”回到本月
 		ViewPager pager = (ViewPager) cal.findViewById(R.id.viewpager);
 		pager.beginFakeDrag();
@@ -128,12 +129,23 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("5售罄 ", marks(cal));
+		// 下个月的标题；12 月时年份也跟着变
+		assertEquals(header(1), shownHeader(cal));
 		cal.findViewById(R.id.btnPreMonth).performClick();
-		assertEquals(month(0).substring(0, 4) + "年", ((TextView) cal.findViewById(R.id.show_year_view)).getText().toString());
-		// The month header drops the leading zero, e.g. "2015-06-" gives "6月".
-		assertEquals(Integer.parseInt(month(0).substring(5, 7)) + "月", ((TextView) cal.findViewById(R.id.show_month_view)).getText().toString());
+		assertEquals(header(0), shownHeader(cal));
 		assertEquals("5可售 ", marks(cal));
 		cal.findViewById(R.id.rl_back).performClick();
+	}
+
+	// 标题栏显示的年与月，中间以空格分开，如 "2015年 6月"
+	private static String shownHeader(CalendarSelectActivity cal) {
+		return ((TextView) cal.findViewById(R.id.show_year_view)).getText().toString() + " "
+				+ ((TextView) cal.findViewById(R.id.show_month_view)).getText().toString();
+	}
+
+	// 本月之后第 n 个月应有的标题。The month drops the leading zero, e.g. "2015-06-" gives "2015年 6月".
+	private static String header(int n) {
+		return month(n).substring(0, 4) + "年 " + Integer.parseInt(month(n).substring(5, 7)) + "月";
 	}
 
 	// 本月之后第 n 个月，如 "2015-06-"
